Overlay events can arrive on any thread, but closing an overlay only works reliably when everything happens on the main thread. A CLOSED or FAILED event raised on a background thread touches the view's visibility from that thread. If this throws, the overlay is already dismissed, its listener never hears about it and the view stays on screen. Two closing events that overlap can also both reach the listener. Closing should work from any thread: the view ends up hidden, and overlapping closing events produce one notification. Main-thread behaviour and the other event kinds should stay as they are.

`dispatchEvent` reads `listener` into a local and, for `CLOSED` and `FAILED`, copies `view`, calls `dismiss()`, sets the copied view to `GONE` and finally notifies the saved listener. That order is right on one thread, because `dismiss()` clears both references. Nothing in it deals with a second thread, although `dismissed` is an `AtomicBoolean`, which suggests that other threads were expected. Ad callbacks probably do not all arrive on the main thread.

The first failure needs only one background thread. Setting `visibility` on a view that is attached to a window can throw when the calling thread does not own the view hierarchy. Take `dispatchEvent(ActionKind.CLOSED, "x")` from a worker thread with a visible, attached view. `dismiss()` has already set the flag and cleared both references when the assignment throws, so `accept` is never reached. The view stays visible, and a retry finds neither a view nor a listener. With the new code the worker thread posts the hiding to the main looper and then calls `accept` with `CLOSED` and "x".

The second failure is a race between two closing events. Suppose one thread dispatches `CLOSED` with "x" while another dispatches `FAILED` with "y". Today both can copy the same non-null `listener` before either reaches `dismiss()`, so the listener is told twice that the overlay ended, with two different reasons. Under the new code, the first thread to take `attachLock` sets `closing` and copies the listener and the view together. If the other thread gets there while `closing` is still set, it returns. If it gets there after the first thread's `dismiss()`, it finds a null listener. Either way there is one notification.

The tempting short fix is to use `dismissed.compareAndSet(false, true)` as the gate. I reject it because `dismissed` is never reset in `bind` or `attachView`, at least not in the lines I am changing, so an overlay that is attached again after a dismissal would never report its next close. Today that second close is delivered, because only the listener reference decides it. I therefore tie the claim to the attachment: the setter of `listener` resets `closing`, whether the assignment comes from `attachView`, from `dismiss()` or from outside through the public property.

Another option is to detach the listener under the lock before calling `dismiss()`. That is simpler, but `LifecycleBinder` overrides `dismiss()` and also sends a `DESTROY` event through `dispatchEvent`. If it does so inside that override before calling the base method, early detachment would swallow an event that is delivered today. So the listener stays attached until the base `dismiss()` clears it, and `closing` alone keeps a competing closing event out. That override still has to be checked for a call to the base method, since the call is what releases the claim.

I call `dismiss()` and `accept` outside the lock. Both can run foreign code, and holding a monitor across them invites deadlock. The lock covers only the field accesses: `attachView` writes the view and listener as a pair, `dismiss()` clears them as a pair, and the closing path reads them as a pair. `listener` and `snapshot` also become volatile, because the path for other kinds reads them without the lock and should see what the attaching or binding thread wrote.

For the hiding itself I use a `Handler` on the main looper rather than `View.post`, because `View.post` on a detached view depends on a later attachment. On the main thread the view is still hidden synchronously, before the listener is notified. From another thread the listener may hear about the close slightly before the view disappears. I accept that, since blocking the callback thread on the main thread would be worse.

Some things are deliberately left alone. An `attachView` that lands between the claim and `dismiss()` is still undone by that `dismiss()`, as can happen today. A later closing event, arriving after the first has finished, still calls `dismiss()` again with nobody to notify. Other event kinds are still delivered on the calling thread, and I add no ordering between them and a concurrent close.

A test should dispatch `CLOSED` from a worker thread, let the main looper run, and expect a `GONE` view and exactly one notification. A second should hold one thread inside an overridden `dismiss()` while another dispatches `FAILED`, and expect only the first event. A third should close, call `attachView` again, close once more, and expect the new listener to be notified, which pins down the reset of the claim.

@@ -1,6 +1,8 @@
 package app.ad.widget.loader.type
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.livedata.Callback2
 import app.settings.store.StringStore as TokenStore
@@ -18,9 +20,23 @@
 public abstract class OverlayBase(context: Context) {
 
     public lateinit var state: Descriptor
+    @Volatile
     public lateinit var snapshot: ScreenState
 
+    /** Guards the attached view and listener, and [closing]. */
+    private val attachLock = Any()
+
+    /** True while a closing event is being handled for the current listener. */
+    private var closing = false
+
+    @Volatile
     public var listener: Callback2<TaggedValue<ScreenState>>? = null
+        set(value) {
+            synchronized(attachLock) {
+                field = value
+                closing = false
+            }
+        }
     private var view: View? = null
     public lateinit var phase: BannerItem
 
@@ -29,8 +45,10 @@
     /** Marks the overlay as dismissed, detaches the listener and clears the view reference. */
     public open fun dismiss() {
         dismissed.set(true)
-        listener = null
-        view = null
+        synchronized(attachLock) {
+            listener = null
+            view = null
+        }
     }
 
     public abstract fun onRelease()
@@ -39,8 +57,10 @@
 
     /** Attach view and listener. */
     public fun attachView(view: View, listener: Callback2<TaggedValue<ScreenState>>) {
-        this.view = view
-        this.listener = listener
+        synchronized(attachLock) {
+            this.view = view
+            this.listener = listener
+        }
     }
 
     /** Sets the descriptor and phase, and starts a new screen state from the descriptor. */
@@ -52,23 +72,37 @@
 
     /**
      * Logs the event, dismisses the overlay and hides its view for closing kinds,
-     * then notifies the listener.
+     * then notifies the listener. May be called from any thread; of several
+     * overlapping closing events only the first one reaches the listener.
      */
     public fun dispatchEvent(kind: ActionKind, event: String) {
         TokenStore.instance.log(decrypt2(byteArrayOf(), 58), StringDecoder.decode(byteArrayOf(), 88) + kind + decrypt2(byteArrayOf(), 80) + event)
-        // dismiss() detaches the listener, so keep it for the notification below
-        val listener = listener
         when (kind) {
-            ActionKind.CLOSED, ActionKind.FAILED -> {
-                // dismiss() clears the view reference, so keep it first
-                val shownView = view
-                dismiss()
-                shownView?.visibility = android.view.View.GONE
-            }
-            else -> {
-            }
+            ActionKind.CLOSED, ActionKind.FAILED -> dispatchClosing(kind, event)
+            else -> listener?.accept(TaggedValue(snapshot, kind, event))
         }
-        listener?.accept(TaggedValue(snapshot, kind, event))
+    }
+
+    private fun dispatchClosing(kind: ActionKind, event: String) {
+        // dismiss() clears the listener and the view, so keep both first
+        val (target, shownView) = synchronized(attachLock) {
+            if (closing) return
+            closing = true
+            Pair(listener, view)
+        }
+        dismiss()
+        shownView?.let { hideView(it) }
+        target?.accept(TaggedValue(snapshot, kind, event))
+    }
+
+    /** Hides the view at once on the main thread, otherwise posts the change there. */
+    private fun hideView(shownView: View) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            shownView.visibility = View.GONE
+        } else {
+            Handler(mainLooper).post { shownView.visibility = View.GONE }
+        }
     }
 
     public companion object {
